When a request on the daily-practice screen fails, the toast shows only the bare message. The user cannot tell whether loading the daily exercise, clearing a daily record or loading the subjects went wrong. If the failure has no message, the first two handlers throw instead of showing anything, and the subject handler passes the missing text on to the toast.

Every failure toast should say which of the three actions failed, followed by the reason. If the message is missing or blank, the error code should be given as the reason. Successful requests should behave as they do now.

The class runs three independent requests, and each has its own `_onError(int code, String message)`. All three put the incoming message straight into `ToastUtil.showShort` and ignore `code`. So the one thing the user sees after a failure is whatever text came with it, without any hint of which request it belongs to.

That matters here because the three actions mean different things to the user. A failed clear means the daily record was perhaps not reset, a failed daily load means there is nothing new to practise, and a failed subject load affects only the choice of subject. With a message of "timeout", all three handlers show exactly "timeout" today. The handler itself knows which action it serves, so the information is lost only because nobody adds it.

The second weakness is the missing message. The daily load and the clear call `message.toString()`, which does nothing useful on a `String` and throws a `NullPointerException` when it is null. That turns a reportable failure into a second one inside the error handler. The subject handler leaves out the `toString()` and passes the null along, which probably gives an empty toast. Whether `RxSubscriber` ever passes null still has to be checked, but exception messages in Java are often null, so I don't want the error path to depend on it.

I want one rule for all three, so I put it in one private method, `toastRequestFailure`, which takes the action text, the code and the message. Repeating the null check and the concatenation in each handler would invite the same drift that already separates the subject handler from the other two. The action texts become three constants at the top of the class, where they can be compared and reworded together. The method name is deliberately specific: it is called from inside anonymous `RxSubscriber` subclasses, where an inherited method with the same simple name would win over the presenter's.

Some values make the result concrete. If clearing fails with code 500 and message "timeout", the toast today is "timeout"; afterwards it is "Could not clear the daily record: timeout". If the subject load fails with code 500 and a null message, null goes to the toast today; afterwards it reads "Could not load the subjects: error code 500". The same null in the daily load throws today, and then gives "Could not load the daily exercise: error code 500".

A message of only spaces is as useless as none, so I trim before testing for emptiness and use the code in that case too. An ordinary message therefore loses any leading or trailing whitespace, which nobody will miss in a toast. I don't add the code when there is a real reason, because a number after a readable sentence only adds noise. I also don't try to translate particular codes into words, since nothing in these handlers says what any code means.

An alternative would be to tell the view about the failure and let it choose the words. `DailyPracticeActivity` implements `DailyPracticeContract.View`, so that would mean a new contract method and work in the activity, for a result that is still a toast. Keeping it in the presenter leaves the contract alone, and the `_onNext` paths still hand the same objects to the same view methods. The price is that the texts are literals in the class; if the app is localised, they should probably move to string resources later.

The opening comment says that errors are shown as a short toast. That stays true but undersells the new behaviour, so I extend it to say that the toast names the failed request and its reason, and that the view is not called in that case. The last point already holds, since none of the error handlers touches `mView`.

A test should drive each of the three requests into failure and check the toast text: once with a normal message, once with null and once with blanks, using a distinctive code so that the fallback is recognisable. It should also confirm that the null case no longer throws for the daily load and the clear, and that a success still reaches the view method without any failure toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the daily-practice screen with three independent requests: the daily exercise for a user,
  * level and subject; clearing a daily record by id; and the subject list of a column. Each one
- * maps a single NetBiz call to the view method of the same name and shows errors as a short toast.
+ * maps a single NetBiz call to the view method of the same name. A failed request shows a short
+ * toast that says which of the three failed and why; the view is not called in that case.
  * Every disposable goes to mRxManage.
  */
 package com.renvenia.yitiku.module.home.presenter;
@@ -15,6 +16,12 @@
 import com.renvenia.yitiku.network.RxSubscriber;
 
 public class DailyPracticePresenter extends DailyPracticeContract.Presenter {
+    // Openings of the failure toasts, one per request. The reason is appended after a colon, so
+    // they carry no closing punctuation.
+    private static final String DAILY_LOAD_FAILED = "Could not load the daily exercise";
+    private static final String DAILY_CLEAR_FAILED = "Could not clear the daily record";
+    private static final String SUBJECT_LOAD_FAILED = "Could not load the subjects";
+
     @Override
     public void getEveryDay(String user_id, String usucengji_id, String subject_id) {
         // The three ids are passed through as strings in the order user, usucengji, subject, and
@@ -28,7 +35,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        toastRequestFailure(DAILY_LOAD_FAILED, code, message);
                     }
                 }).getDisposable());
 
@@ -47,7 +54,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        toastRequestFailure(DAILY_CLEAR_FAILED, code, message);
                     }
                 }).getDisposable());
 
@@ -67,8 +74,24 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        toastRequestFailure(SUBJECT_LOAD_FAILED, code, message);
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Shows a short toast for a failed request: what failed, then the reason.
+     *
+     * @param failure what could not be done, one of the *_FAILED texts
+     * @param code    error code of the failure, shown only when there is no usable message
+     * @param message reason that came with the failure; may be null or blank
+     */
+    private void toastRequestFailure(String failure, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            // Without a message the code is the only clue left, so it stands in as the reason.
+            reason = "error code " + code;
+        }
+        ToastUtil.showShort(mContext, failure + ": " + reason);
+    }
 }
